Screen reader users hear only the filter label in the product list header, although the visible text is built from the number of applied filters as well. Have assistive technology announce that number whenever at least one filter is applied, keeping the existing label and visible text.

The filter text in the header is built by `filterCountText` from the sum of five counts and `state.filterLabel`, so the total is available to the visible text. The semantics block on the same `TWText` then sets `contentDescription` to `state.filterLabel` alone. Screen readers generally prefer a content description over the text itself, so the total never reaches someone who relies on one. They cannot tell from this element whether any filters are applied.

I put the total into `stateDescription` and leave `contentDescription` as it is. Adding the number to the content description would also work, but UI tests may look the element up by that label, and the number is really state rather than part of the name. Removing the content description so that the visible text is read would change the label as well, and it would tie the announcement to whatever format `filterCountText` produces. A bare number also needs no new translated wording. The surrounding clickable area probably merges its children's semantics, in which case the state description is carried up with the label, because Compose keeps a child's value when the parent sets none.

The sum is now needed twice, so I compute it once as `activeFilterCount` and use it for both the text and the semantics. That way the two cannot drift apart. With counts of 2, 0, 1, 0 and 0, `filterCountText` receives 3 both before and after. Today the semantics expose only the label, whereas with the new lines they also expose the state "3". With all five counts at 0, I set no state description, so only the label is exposed, exactly as now. Announcing "0" on every unfiltered list would be noise.

A Compose test should pin down both cases. With a total of 3, the node has the label as its content description and "3" as its state description. With a total of 0, the label is unchanged and the state description is absent. It is also worth listening to the result once in TalkBack, since the order in which the state and label are spoken is up to the screen reader.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -105,18 +106,21 @@
                         // The five filter counts are added into one total before formatting. For
                         // example, counts of 2, 0, 1, 0 and 0 pass 3 to filterCountText along with
                         // filterLabel.
+                        val activeFilterCount =
+                            state.firstFilterCount + state.secondFilterCount + state.thirdFilterCount +
+                                state.fourthFilterCount + state.fifthFilterCount
                         TWText(
-                            text =
-                                filterCountText(
-                                    state.firstFilterCount + state.secondFilterCount + state.thirdFilterCount +
-                                        state.fourthFilterCount + state.fifthFilterCount,
-                                    state.filterLabel,
-                                ),
+                            text = filterCountText(activeFilterCount, state.filterLabel),
                             modifier =
                                 Modifier.semantics {
                                     // The text's content description is set to filterLabel alone,
                                     // without the number.
                                     contentDescription = state.filterLabel
+                                    // The number is exposed as the state instead, so screen readers
+                                    // can announce it. Without applied filters no state is set.
+                                    if (activeFilterCount > 0) {
+                                        stateDescription = activeFilterCount.toString()
+                                    }
                                 },
                             color = LocalTWTheme.current.currentColours.texts.primary,
                             style = getButtonTextStyle(),
